Browsing in the file chooser loses its place too easily. The hardware Back key leaves the chooser outright, even after the user has opened several folders. A rotation or any other recreation of the screen also resets the view to the folder it started in, at the top of the list. Every return to a folder starts at its first row, so in a long list the user has to find their spot again.

Back should step back through the folders the user actually opened, one at a time. Each folder should come back scrolled to where it was left. Only at the starting folder should Back leave the chooser, returning nothing as it does today. A recreated screen should resume in the same folder, at the same scroll position, with the same Back trail.

Right now `curDir` is the only navigation state. A row tap that lands on a folder overwrites `curDir` and calls `initData()`. That lists the new folder and ends with `rvList.scrollToPosition(0)`. Nothing remembers the folder the user came from or how far down they had scrolled. The activity also does not override Back, so the platform default finishes it. Because no result is set, the caller gets nothing back, which is the documented "leaving without a choice" case. So one press of Back from three folders deep throws the user out of the chooser completely.

Take a concrete case. The "path" extra is "storage/emulated/0/Download", so `curDir` starts at /storage/emulated/0/Download. The user scrolls down, taps "Music/", and then taps "Albums/". Today, pressing Back finishes the activity with no result. Rotating instead recreates the activity, and `initView()` reads the "path" extra again, so the list goes back to /storage/emulated/0/Download at row 0. After the change, the first Back shows /storage/emulated/0/Download/Music, scrolled to the row that was at the top when "Albums/" was opened. The next Back shows Download, where the user had scrolled. Only a third Back leaves the chooser. A rotation at Albums keeps Albums on screen, and Back still leads through Music and then Download.

The missing piece is a trail: the folders left by opening a row, oldest first. For each one I also keep the first row that was in view when it was left. I store this as two parallel lists, `trail` (absolute paths as strings) and `trailRows` (integers). I chose plain `ArrayList<String>` and `ArrayList<Integer>` so they go straight into a Bundle through `putStringArrayList` and `putIntegerArrayList`. Keeping `File` objects or a small holder class would need its own conversion for saved state, and the rest of the file already uses paths as strings at its boundaries.

Every folder change from a row tap goes through one new method, `openDir`. It records `curDir` and the current first visible row, switches `curDir`, and lists the new folder. This covers the ".." row too, since that row's `rowFiles` entry is the parent and `isDirectory()` is true for it. Going up through ".." therefore also leaves a step that Back can undo. That matches how a history behaves: Back retraces what the user did. It does not mean "go to the parent". I thought about making Back simply go to `getParentFile()`. But that would walk all the way to "/", which takes many presses before the user can leave. It would also ignore where the user actually came from. A trail that ends at the starting folder gives a predictable way out.

To read the scroll position I need the layout manager. The global layout listener currently creates the `LinearLayoutManager` inline, so I keep it in a `layoutManager` field. `firstVisibleRow()` returns `findFirstVisibleItemPosition()`, clamped to at least 0 because an empty list reports -1. Before the first layout there is no layout manager. In that case the method returns the pending `firstRow` instead of 0, so a position restored from saved state survives an immediate second save.

Restoring a position means `initData()` has to scroll somewhere other than row 0. `initData()` overrides the base class, so I keep its signature. It now reads a `firstRow` field, scrolls there, and resets the field to 0, so any later listing starts at the top as before. I use `scrollToPositionWithOffset(row, 0)` rather than `scrollToPosition`. The first visible row I saved should come back as the first visible row, and `scrollToPosition` only scrolls far enough to bring the row into view. For row 0 both calls give the same result, so a fresh listing behaves as it does now. The folder may have changed while the user was away, so the row is clamped to `rows.size() - 1` and then to at least 0. An emptied folder therefore still scrolls to 0, exactly as today.

On Back, `onBackPressed()` pops the last trail entry and its row into `firstRow`, sets `curDir`, and lists it. When the trail is empty, it defers to `super.onBackPressed()`, so leaving from the starting folder behaves as it does now, and the class comment's promise of returning nothing still holds. There is one ordering risk. After a recreation, the restored trail can be non-empty before the first layout has built the adapter. Back in that window must not call `initData()`, because `adapter` and `layoutManager` are still null. The guard `adapter != null` handles this: `curDir` and `firstRow` are already updated, and the pending layout listener will list them.

A folder on the trail may have been deleted by the time the user returns to it. The intent path already has that problem, and `initView()` solves it by walking up `getParentFile()` to the nearest existing folder, then falling back to external storage. I move that logic into a static `existingDir(String)` and use it for the intent path, for Back, and for restored state. The comment about `new File("/", p)` treating "a/b" and "/a/b" alike moves with it. The behaviour for the "path" extra stays the same: empty goes to external storage, a file path starts in its folder, and a missing path starts in its nearest existing parent.

For recreation, `onSaveInstanceState` writes `curDir`, the current first visible row, and both trail lists under private keys. `onCreate` still calls `initView()` first, so the intent path and the folder or file mode are set up as before. After that, if there is saved state, `restoreState` replaces `curDir`, `firstRow`, and the trail. The timing is safe because `initView()` only registers the layout listener, and the first listing happens later, in `onGlobalLayout`. The restored values are therefore what `initData()` sees. `chooseFolder` comes from the intent, so it is the same after recreation. I only adopt the saved trail if both lists are present and the same length, so a damaged Bundle cannot make the later pops go out of step. If there is no saved folder at all, restore leaves everything as `initView()` set it.

None of this affects what the caller receives. The result is still produced only by `returnPath` with `RESULT_OK` and "return_string", either by tapping a file or by 确定 in folder mode. 确定 still returns `curDir`, which is now whatever folder Back or a restore has led to. The extras read from the intent do not change, so the way a file-input dialog launches the chooser with an Intent keeps working as it does.

Several things should be pinned down by tests. A Back press from the starting folder must finish with no result. After opening two folders, Back must return to each in reverse order at the recorded first row. A ".." tap followed by Back must return to the child folder. Deleting a trail folder and pressing Back must land in its nearest existing parent. A recreation must keep the folder, the row, and the remaining Back steps. A listing reached by tapping a row must still start at row 0.

@@ -34,6 +34,8 @@
  * 1 (DialogFileOutput) it picks a folder: the list shows folders only and 确定 returns the folder
  * shown. Otherwise (16, DialogFileInput) it picks a file: tapping a file returns it. The choice
  * goes back as the absolute path in "return_string"; leaving without a choice returns nothing.
+ * Back steps through the folders opened so far, each at the row it was left at, and leaves only
+ * from the starting folder; the folder, its row and that trail survive a recreation.
  */
 public class FileChooseActivity extends BaseActivity {
 
@@ -53,6 +55,22 @@
     private List<DieseData> rows = new ArrayList<>();
     private List<File> rowFiles = new ArrayList<>();
     private DieselAdapterList adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_TRAIL = "state_trail";
+    private static final String STATE_TRAIL_ROWS = "state_trail_rows";
+
+    /**
+     * Folders left by opening a row, oldest first, and the first row in view in each.
+     */
+    private ArrayList<String> trail = new ArrayList<>();
+    private ArrayList<Integer> trailRows = new ArrayList<>();
+    /**
+     * The row the next listing scrolls to the top of the list.
+     */
+    private int firstRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         setContentView(R.layout.activity_file_choose);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -71,17 +90,7 @@
         } else {
             setComitInvisible();
         }
-        String path = getIntent().getStringExtra("path");
-        if (TextUtils.isEmpty(path)) {
-            curDir = Environment.getExternalStorageDirectory();
-        } else {
-            // new File("/", p) gives the same folder for "a/b" and "/a/b".
-            curDir = new File("/", path);
-            while (curDir != null && !curDir.isDirectory()) {
-                curDir = curDir.getParentFile();
-            }
-            if (curDir == null) curDir = Environment.getExternalStorageDirectory();
-        }
+        curDir = existingDir(getIntent().getStringExtra("path"));
         // Rows are a page-size fraction of the list's height, known only after the first layout.
         rvList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -94,14 +103,14 @@
                         LinyingApplication.instance().playButtonVoice(3);
                         File file = rowFiles.get(position);
                         if (file.isDirectory()) {
-                            curDir = file;
-                            initData();
+                            openDir(file);
                         } else {
                             returnPath(file);
                         }
                     }
                 });
-                rvList.setLayoutManager(new LinearLayoutManager(FileChooseActivity.this, LinearLayoutManager.VERTICAL, false));
+                layoutManager = new LinearLayoutManager(FileChooseActivity.this, LinearLayoutManager.VERTICAL, false);
+                rvList.setLayoutManager(layoutManager);
                 rvList.setAdapter(adapter);
                 initData();
             }
@@ -136,7 +145,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        rvList.scrollToPosition(0);
+        layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(firstRow, rows.size() - 1)), 0);
+        firstRow = 0;
     }
 
     private void addRow(String name, File file) {
@@ -153,6 +163,69 @@
         finish();
     }
 
+    /**
+     * Shows dir, leaving curDir and its row on the trail for Back.
+     */
+    private void openDir(File dir) {
+        trail.add(curDir.getAbsolutePath());
+        trailRows.add(firstVisibleRow());
+        curDir = dir;
+        initData();
+    }
+
+    private int firstVisibleRow() {
+        if (layoutManager == null) return firstRow;
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * The folder at path (with or without its leading "/"), else its nearest existing parent,
+     * else the external storage.
+     */
+    private static File existingDir(String path) {
+        if (TextUtils.isEmpty(path)) return Environment.getExternalStorageDirectory();
+        // new File("/", p) gives the same folder for "a/b" and "/a/b".
+        File dir = new File("/", path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : Environment.getExternalStorageDirectory();
+    }
+
+    private void restoreState(Bundle state) {
+        String dir = state.getString(STATE_DIR);
+        if (TextUtils.isEmpty(dir)) return;
+        curDir = existingDir(dir);
+        firstRow = state.getInt(STATE_ROW, 0);
+        ArrayList<String> savedTrail = state.getStringArrayList(STATE_TRAIL);
+        ArrayList<Integer> savedRows = state.getIntegerArrayList(STATE_TRAIL_ROWS);
+        if (savedTrail != null && savedRows != null && savedTrail.size() == savedRows.size()) {
+            trail = savedTrail;
+            trailRows = savedRows;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, curDir.getAbsolutePath());
+        outState.putInt(STATE_ROW, firstVisibleRow());
+        outState.putStringArrayList(STATE_TRAIL, trail);
+        outState.putIntegerArrayList(STATE_TRAIL_ROWS, trailRows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = trail.size() - 1;
+        curDir = existingDir(trail.remove(last));
+        firstRow = trailRows.remove(last);
+        if (adapter != null) initData();
+    }
+
     @OnClick(R.id.comit)
     public void onClick(View view) {
         if (chooseFolder) returnPath(curDir);
